Detecting a frame walks the module list several times, and each walk creates a throwaway object. The registration pass also works out an overall success value that the frame path never reads. On a live camera feed this is steady garbage for no benefit. The per-frame path should do its module passes without that overhead, with the same module calls in the same order and the same results.

Every call to detectFrame with a usable frame makes three passes over modules: prepareModules registers and syncs, then the onFrame hooks run, then after engine.run each module gets handleFrameResult. The first pass uses an explicit Iterator and the other two use the enhanced for loop, which on an ArrayList also asks for an iterator. That makes three short-lived objects per frame, plus the modification check each iterator does on every step. The runtime may sometimes optimise these away, but I would rather not depend on that in code that runs for each camera frame. The gain is modest next to the native engine run, so the change has to stay small and carry no risk.

prepareModules also maintains isPrepared, a flag that becomes false once any module fails to register. detectFrame calls the method as a bare statement and drops the value, so the flag costs a branch per module and suggests a decision that nobody makes. The method is private, so making it void cannot affect other classes, and the compiler would reject any use of the value inside this one. Its comment describes that result, so the comment has to change as well.

I walk the list by index, reading the size once in prepareModules and once in detectFrame for the two hook passes. Copying the modules into an array would avoid the get calls, but it adds a second structure to keep in step with the list for almost nothing. Skipping registration after the first frame would save more, yet registerModule probably reacts to model paths or options changed between frames, so it must keep running each time. Merging the registration pass with the onFrame pass is also wrong: a module's hook would then run before later modules had registered, and registration would move inside the profiled interval.

Take three modules where the second returns false from registerModule. Today all three are asked to register, the first and third are synced, isPrepared ends as false and is discarded, and the frame costs three iterators. With indexed loops the same three registerModule calls and two syncRegisterToDetect calls happen in the same order, all three modules still receive onFrame and handleFrameResult, and no iterator is created. With an empty list, both forms make no module calls and still run the engine.

One difference is theoretical: if a hook altered the list mid-pass, an iterator would normally throw ConcurrentModificationException, while an indexed loop would not detect it in that way. The list is probably filled only during construction, which is worth confirming. With Iterator no longer used in prepareModules, its import goes too. A test should use recording modules, one of which refuses registration, and pin the exact call order across two consecutive frames, including that the refusing module is never synced but still gets both hooks. Callers such as the bitmap detection helpers need no changes.

@@ -19,7 +19,6 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineFrame;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import com.elrovio.aiengine.detect.BPAiDetectorSegment;
 import com.renvozo.global.billing.util.AppContext;
@@ -128,23 +127,18 @@
 
     /**
      * Runs before every frame. A module whose registerModule returns true is then synced for
-     * detection. The result is true only if all modules registered: a single false turns it false,
-     * and the loop still continues through the remaining modules.
-     */
-    private boolean prepareModules() {
-        boolean isPrepared = true;
-        Iterator<AiEngineModule> it = modules.iterator();
-        while (it.hasNext()) {
-            AiEngineModule next = it.next();
-            boolean hasRegister = next.registerModule();
-            if (hasRegister) {
-                next.syncRegisterToDetect();
+     * detection. A module that does not register is not synced, and the loop still continues
+     * through the remaining modules. The list is walked by index, here and in detectFrame, so that
+     * no iterator is allocated per frame.
+     */
+    private void prepareModules() {
+        final int moduleCount = modules.size();
+        for (int i = 0; i < moduleCount; i++) {
+            AiEngineModule module = modules.get(i);
+            if (module.registerModule()) {
+                module.syncRegisterToDetect();
             }
-            if (isPrepared && !hasRegister) {
-                isPrepared = false;
-            }
-        }
-        return isPrepared;
+        }
     }
 
 
@@ -231,6 +225,7 @@
     public MTAiEngineResult detectFrame(MTAiEngineFrame frame, MTAiEngineResult mtAiEngineResult) {
         synchronized (frameLock) {
             if (frame != null && engine != null) {
+                final int moduleCount = modules.size();
                 prepareModules();
 
                 long start = 0;
@@ -240,15 +235,15 @@
 
                 // The onFrame hooks run before engine.run, so any option changes they make take
                 // effect on this frame.
-                for (AiEngineModule module : modules) {
-                    module.onFrame(frame);
+                for (int i = 0; i < moduleCount; i++) {
+                    modules.get(i).onFrame(frame);
                 }
 
                 // The engine replaces the result object the caller passed in; each module then
                 // gets the same frame and this new result.
                 mtAiEngineResult = engine.run(frame, enableOption);
-                for (AiEngineModule module : modules) {
-                    module.handleFrameResult(frame, mtAiEngineResult);
+                for (int i = 0; i < moduleCount; i++) {
+                    modules.get(i).handleFrameResult(frame, mtAiEngineResult);
                 }
                 if( profilingEnabled ){
                     long end = System.nanoTime();
